When the bound's type constructor has no declaration descriptor, this deferred bound computation always hands the eraser attributes whose defaultType is null. Callers that already know a sensible default type have no way to supply it. The computation should accept an optional default type for that case. Existing callers that build it as they do today must get exactly today's result.

Today invoke asks upperBound for its declaration descriptor and uses that descriptor's default type as the defaultType of the copied attributes. It copies them through JavaTypeAttributes.a with mask 15, which replaces only defaultType. When getDeclarationDescriptor returns null, simpleType stays null. The eraser then receives attributes with no defaultType at all, and nothing the caller knows can reach it. The inline comment says as much: with no classifier, defaultType becomes null. That is the gap. The lambda is the only place that builds these attributes, so the caller cannot patch them from outside.

I want the caller to be able to pass a fallback SimpleType when the lambda is built. It is kept in a final public field next to the other inputs, and invoke uses it only in the branch where there is no classifier. When a classifier exists, its default type still wins, so the fallback never overrides real information. I considered letting the fallback win whenever it is non-null, but that would change results for bounds that resolve normally. I also considered giving the eraser the caller's original attributes unchanged in the null case. That would keep whatever defaultType those attributes already carry, which is not necessarily what the caller wants here, and it would change behaviour for every existing caller.

To keep callers working, the five-argument constructor stays with the same parameter list and simply delegates to a new six-argument constructor, passing null as the fallback. The six-argument constructor does what the old one did, calls super(0) to keep arity zero for Function0, and also stores the fallback. The field comment about being set once by the constructor and only read by invoke still holds for the new field. The inline comment about null defaultType is no longer strictly true, so I reword it to say the fallback is used and that it is null unless supplied.

Take an upperBound whose getDeclarationDescriptor returns null. Built with the five-argument constructor, invoke today passes attributes with defaultType null, and after the change it still does, because the fallback is null. Built with the new constructor and a fallback type T, the copied attributes carry defaultType T. For an upperBound with a class descriptor D, both constructors produce D's default type whatever fallback is passed. The raw flag still comes from typeParameterOwner.isRaw(), and the not-null check on the eraser's result stays as it is.

A test should cover three cases. With a descriptor present, the fallback is ignored. With no descriptor and a fallback given, the eraser sees that fallback as defaultType. With the five-argument constructor and no descriptor, the eraser sees null exactly as before.

@@ -33,6 +33,10 @@
     public final JavaClassifierType typeParameterOwner;
     public final JavaTypeAttributes attributes;
     public final TypeConstructor upperBound;
+    /**
+     * Used as defaultType only when upperBound has no declaration descriptor; may be null.
+     */
+    public final SimpleType fallbackDefaultType;
 
     @Override
     public final Object invoke() {
@@ -45,9 +49,12 @@
         JavaTypeAttributes typeAttributes = attributes;
         ClassifierDescriptor classifierDescriptor = upperBound.getDeclarationDescriptor();
         SimpleType simpleType = null;
-        // With no classifier, defaultType becomes null in the copied attributes.
+        // With no classifier, defaultType becomes fallbackDefaultType in the copied attributes,
+        // which is null unless the caller supplied one.
         if (classifierDescriptor != null) {
             simpleType = classifierDescriptor.getDefaultType();
+        } else {
+            simpleType = fallbackDefaultType;
         }
         // Mask 15 keeps usage, flexibility, annotation flag and visited set, and replaces only
         // defaultType.
@@ -60,6 +67,10 @@
     }
 
     public c_2(JavaTypeResolver lazyTypeContext, TypeParameterDescriptor typeParameterDescriptor, JavaClassifierType typeParameterOwner, JavaTypeAttributes typeAttributes, TypeConstructor typeConstructor) {
+        this(lazyTypeContext, typeParameterDescriptor, typeParameterOwner, typeAttributes, typeConstructor, null);
+    }
+
+    public c_2(JavaTypeResolver lazyTypeContext, TypeParameterDescriptor typeParameterDescriptor, JavaClassifierType typeParameterOwner, JavaTypeAttributes typeAttributes, TypeConstructor typeConstructor, SimpleType fallbackDefaultType) {
         // Arity 0 matches Function0's no-argument invoke.
         super(0);
         context = lazyTypeContext;
@@ -67,5 +78,6 @@
         this.typeParameterOwner = typeParameterOwner;
         attributes = typeAttributes;
         upperBound = typeConstructor;
+        this.fallbackDefaultType = fallbackDefaultType;
     }
 }
